When the first page of other charges fails to load, the driver gets a blank list with nothing to tap. An unreadable response is worse, because the loading indicator never goes away. Show the empty-state image whenever a failed load leaves no rows, and let a tap on it request the first page again. After any failed later page, the next load-more should ask for that same page.

A load can fail in two ways here, and they are treated differently. When the request itself fails, `onTransformError` shows the message, hides the indicator, steps `page` back if it is above 1 and completes the refresh. When the response is not valid JSON, the catch only prints the stack trace. The `refreshComplete` call at the end of the try is skipped, and nothing there calls `loading(false)`. Neither path touches `default_img`, so a driver with no rows gets no sign on the screen that the list can be asked for again.

I want both failures to end in the same state, so the common part goes into one private method: step the page back, show the image if the adapter has no items, complete the refresh. `loading(false)` stays in each callback branch, next to the place where that branch ends the request. Retrying automatically is the other option, but it would repeat requests on a bad connection without the driver asking. A tap keeps that choice with them. I set the listener in code instead of extending the annotated click handler, because the view binding class already calls `onClick(View)` on this activity and that wiring can stay as it is.

Take a first load with `page` at 1 and no rows, where the request fails. At present the toast appears, the page stays 1 and the image is left as it was. Afterwards the toast is the same and the page is still 1, but the image becomes visible and can be tapped. Now take a load-more that moves `page` from 2 to 3 and gets an unreadable body. At present the page stays 3, so the next load-more asks for 4 and page 3 is never fetched. Afterwards it returns to 2 and the next attempt asks for 3.

The tap hides the image before it starts the request, so a second tap cannot send a duplicate. That is only safe if every handled failure can bring the image back, which is why the catch has to take part as well. The tap also clears the no-more state and sets `page` to 1, since a load-more on an empty list could have left either one changed. The image must not cover existing rows, so the condition is the adapter's item count and not the page number. I am assuming `getItemCount()` on `OtherAdapter` reports just the data rows, which still has to be checked.

Tests should pin down four cases: a failed first load shows the image, a failed load with rows present does not, an unreadable response hides the indicator and restores the page, and a tap sends exactly one request for page 1. An unreadable response still shows no message of its own, and an exception other than `JSONException` still escapes this catch. I leave both alone. The image itself carries no new hint that it can be tapped; that would probably belong in the layout.

@@ -98,10 +98,21 @@
                 initData();
             }
         });
+        // Tapping the empty-state image requests the first page again.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                default_img.setVisibility(View.GONE);
+                lRrcyclerView.setNoMore(false);
+                page = 1;
+                initData();
+            }
+        });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error handler steps it back.
+                // Advanced before the request; onLoadFailed steps it back.
                 page++;
                 initData();
             }
@@ -148,6 +159,8 @@
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading(false);
+                    onLoadFailed();
                 }
             }
 
@@ -155,13 +168,25 @@
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
                 loading(false);
-                // Undoes the load-more increment so the failed page is requested again next time.
-                if (page > 1) {
-                    page--;
-                }
-                lRrcyclerView.refreshComplete(pagesize);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or the response could
+     * not be read.
+     */
+    private void onLoadFailed() {
+        // Undoes the load-more increment so the failed page is requested again next time.
+        if (page > 1) {
+            page--;
+        }
+        // With no rows to keep, the empty-state image gives the user something to tap for a retry.
+        if (mAdapter.getItemCount() == 0) {
+            default_img.setVisibility(View.VISIBLE);
+        }
+        lRrcyclerView.refreshComplete(pagesize);
     }
 
     @OnClick(R.id.back)
